Every founding portal disappears exactly 28 ticks after it appears, and that number is written straight into the tick check. The legion code that spawns portals has no way to ask for a shorter or longer portal, for example to match a slower summon or a skill whose effect should linger. Callers should be able to choose the lifetime per portal when configuring it, and existing calls should keep today's 28-tick behaviour. Nonsensical values such as zero or negatives should not make a portal vanish in the same tick it is born.

Today the portal decides to despawn in its tick method. On the side where the world's field_9236 flag is false, it calls method_31472 when either CosmicFoundingAbilities.valid(owner, founder) fails or method_37908().method_8510() - born() >= 28L. The birth tick comes from tracked data that configure writes as owner.method_51469().method_8510(). The 28 is a bare literal inside the condition, and nothing in configure or elsewhere can influence it. The file's header comment states the same fixed 28-tick rule.

The need comes from how the portal is used. The legion code creates a list of portals and calls configure(owner, founder, unit, names.get(index)) on each one, with one portal per summoned unit and skill. Each portal already gets its own size and colour from the unit and the skill name, but every portal shares the same lifespan. A caller that wants a portal to outlast a longer summon animation, or to flash by for a minor skill, has no lever to pull.

I want a lifetime that can be chosen per portal, with 28 as the named default. The existing four-argument configure has to keep its exact signature and meaning, because the legion code calls it that way. So configure gains a five-argument sibling that takes an int lifetime, and the four-argument form delegates to it with DEFAULT_LIFETIME. The body that positions the portal, turns it to the founder's yaw, writes the tracked data and calls bounds() moves into the new form unchanged, so the ordering constraint in the existing comment, that bounds() must follow the data writes, still holds.

The main design question is where the lifetime lives. The obvious reflex is to add a fifth tracked value next to BORN, WIDTH, HEIGHT and COLOR, so the client could read it as well. I am deliberately not doing that. The tracked-data layout is part of what the server sends to the client, and I do not want to change that layout for a feature that the despawn check, which runs only where field_9236 is false, is the sole consumer of. Owner and founder are already held only in memory for exactly this server-side check, so the lifetime fits naturally as a plain field beside them, initialised to DEFAULT_LIFETIME.

That choice has one consequence that I need to spell out. On the client side, lifetime() will always report DEFAULT_LIFETIME, because nothing writes the field there. The client model scales the portal from entity.method_37908().method_8510() - entity.born(), and that scale curve is probably shaped around a 28-tick span. A longer portal will then probably hold its final scale until the server removes it, and a shorter one will be cut off mid-animation. That behaviour is acceptable for now, but the javadoc on lifetime() must say that the value is only meaningful on the logical server, so nobody builds a renderer on top of it by mistake.

While I am in the tick method, I also add an age() accessor that returns method_37908().method_8510() - born(). It uses only the world time and the synced birth tick, so it gives the same answer on both sides, and it matches the expression the model already computes for itself. The despawn condition then reads age() >= lifetime instead of the inline subtraction against 28L. The int lifetime widens to long in that comparison, so nothing changes numerically for the default.

Clamping matters here. With a lifetime of zero or a negative value, age() >= lifetime would be true already on the tick of birth, because age() is 0 when the world time still equals the birth tick. The portal would vanish before the client ever rendered it. So configure stores Math.max(1, lifetime). With a value of 1, the portal survives the tick in which it is born and is removed on the next server tick. I prefer clamping over throwing, because the caller sits in the middle of spawning a legion, and an exception there would abandon the other units and portals in the same loop.

Here is an example for the default path. Suppose the portal is born at world time 1000. At 1027, age() is 27 and 27 >= 28 is false, so the portal stays. At 1028, age() is 28 and the portal is removed. That is exactly what the current 28L check gives, so the legion's existing call behaves identically.

Here is an example for the new path. If configure is called with lifetime 40 and the portal is born at 1000, the current code would still remove the portal at 1028. The new code keeps it through 1039 and removes it at 1040. If configure is called with 0, the stored lifetime becomes 1. The portal is not removed at 1000, where age() is 0, and it is removed at 1001.

The NBT read currently nulls owner and founder, so a portal that is reloaded fails the validity check and removes itself on its first server tick. To keep the in-memory state consistent with that reset, the read also puts the lifetime back to DEFAULT_LIFETIME. This does not change any observable behaviour, since such a portal dies immediately anyway, but it keeps all three in-memory values reset together. The NBT write still stores nothing, so the saved format is untouched.

One comment becomes false and has to be mended. The header comment says the portal removes itself once 28 ticks have passed, and that owner and founder are the only values held in memory. It now has to say that the lifetime defaults to 28 unless configure receives another value, that the lifetime is also in-memory only, and that the NBT read restores the default. The comment above the tick check only describes the field_9236 split and stays accurate as written.

A test should pin down the default equivalence, with removal exactly at age 28 when the four-argument configure is used. It should also check that a custom lifetime moves the boundary exactly, so a portal with lifetime 40 is alive at age 39 and gone at age 40. It should confirm that a non-positive lifetime clamps to 1, so the portal survives its birth tick and not the one after. Finally, it should check that the validity failure still removes the portal regardless of lifetime, because the or in the condition is preserved.

@@ -2,9 +2,10 @@
  * Short-lived animated portal placed at a summon's centre when a legion is created. configure
  * positions it, turns it to the founder's yaw and writes its birth tick, size and colour into
  * tracked data, and bounds() rebuilds the box from that data on every tick. Where the world's
- * field_9236 flag is false, the portal removes itself once the owner/founder check fails or 28
- * ticks have passed since birth. Owner and founder are held only in memory: the NBT read nulls
- * both and the NBT write stores nothing.
+ * field_9236 flag is false, the portal removes itself once the owner/founder check fails or its
+ * lifetime has passed since birth; the lifetime is 28 ticks unless configure is given another.
+ * Owner, founder and lifetime are held only in memory: the NBT read nulls owner and founder and
+ * restores the default lifetime, and the NBT write stores nothing.
  */
 package calnonor.aot.skill;
 
@@ -47,9 +48,15 @@
         class_2945.method_12791(CosmicFoundingPortalEntity.class, class_2943.field_13327);
     private static final RawAnimation LOOP = RawAnimation.begin().thenLoop("cosmic_paths_portal");
 
+    /**
+     * Ticks a portal lives after its birth tick when configure is given no lifetime.
+     */
+    public static final int DEFAULT_LIFETIME = 28;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private class_3222 owner;
     private CalnoNorFoundingTitanEntity founder;
+    private int lifetime = DEFAULT_LIFETIME;
 
     public CosmicFoundingPortalEntity(class_1299<? extends CosmicFoundingPortalEntity> type,
             class_1937 world) {
@@ -59,8 +66,19 @@
 
     public void configure(class_3222 owner, CalnoNorFoundingTitanEntity founder,
             class_1308 unit, String skill) {
+        configure(owner, founder, unit, skill, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Same as the four-argument configure, but the portal despawns once lifetime ticks have passed
+     * since its birth tick instead of DEFAULT_LIFETIME. Values below 1 are raised to 1, so the
+     * portal is never removed in the tick it is born.
+     */
+    public void configure(class_3222 owner, CalnoNorFoundingTitanEntity founder,
+            class_1308 unit, String skill, int lifetime) {
         this.owner = owner;
         this.founder = founder;
+        this.lifetime = Math.max(1, lifetime);
         class_238 box = unit.method_5829();
         class_243 center = box.method_1005();
         method_5814(center.field_1352, center.field_1351, center.field_1350);
@@ -94,6 +112,22 @@
     }
 
     /**
+     * Ticks this portal lives after its birth tick. Held only in memory on the side that runs the
+     * despawn check, like owner and founder, so elsewhere it reads DEFAULT_LIFETIME.
+     */
+    public int lifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Ticks since birth in the portal's world. Reads the synced birth tick, so it is valid on both
+     * sides.
+     */
+    public long age() {
+        return method_37908().method_8510() - born();
+    }
+
+    /**
      * The box extends width and height on each side of the position, so its full size is twice
      * each value.
      */
@@ -118,7 +152,7 @@
         // rebuilds its bounds from synced data.
         if (!method_37908().field_9236
             && (!CosmicFoundingAbilities.valid(owner, founder)
-                || method_37908().method_8510() - born() >= 28L)) {
+                || age() >= lifetime)) {
             method_31472();
         }
     }
@@ -127,6 +161,7 @@
     protected void method_5749(class_2487 nbt) {
         owner = null;
         founder = null;
+        lifetime = DEFAULT_LIFETIME;
     }
 
     @Override
